When the customer-service screen fails to reach the chat server, or loses it later, only the log knows. The user keeps looking at a normal chat, and the connection stays dead until the screen is reopened. The screen should say that it is not connected, count down to the next attempt, retry by itself with waits that grow to at most one minute, and retry at once when the notice is tapped. It should not retry while the screen is hidden, but try again on return. With a working connection the screen should look as it does now.

The screen makes exactly one connection attempt. onCreate calls initWebSocket, which builds a QHWebSocketClient and hands it to a worker thread that runs connectBlocking. After that, onOpen, onError and onClose each call their super method and write a line through Log. None of them touches the screen or starts anything, so a failed handshake and a dropped connection both end in a log line.

For a support chat this is a poor place to stop. On a phone, a short loss of signal is ordinary, and the user gets no hint that the connection has gone. The only cure is to leave the screen and open it again, since that is what creates a new client. Users come here from the personal page through a plain activity start, with no argument that could steer any of this, so the screen has to deal with it alone.

The retry needs one trigger. As I understand the Java-WebSocket library, a failed connect reports onError and then onClose, and a lost connection also ends in onClose. Starting a retry from both callbacks would count one failure twice, so I start it only from onClose and say so beside the onError log. The close code does not matter to me: while the screen is open it wants a connection, whichever side ended the last one.

Two ways of retrying suggest themselves. The library has reconnect methods in its newer versions, but I would have to check which version is in use, and they reuse a client whose late callbacks are hard to tell apart from fresh ones. initWebSocket already builds a complete client for one attempt, so calling it again is simpler and leaves the address, the timeout and the handshake alone.

Several clients over time bring a new hazard: an event from an old client must not disturb the current one. The callbacks arrive on the library's threads, so onOpen and onClose each pass their own client to a small method that posts to the existing handler. On the UI thread that client is compared with qhWebSocketClient, and a mismatch means the event is stale. All retry state is then read and written on one thread, and no locking is needed.

The worker thread has the same concern in a smaller form. It reads the qhWebSocketClient field when it runs, which is harmless while there is only one client and one assignment. Once the field can change, and can be emptied on destroy, the thread should hold the client it was started for. A local variable captured before the thread starts settles that.

Destruction needs care, because onDestroy closes the client and that close itself produces an onClose. With a naive retry, leaving the screen would start a new connection for a dead activity. I stop the countdown, close the client and then set the field to null, so the late event no longer matches. If a handshake completes just after the screen is gone, the open event does not match either, and there I close that client so that it does not linger. The field is public, so anything reading it after destruction now finds null instead of a closed client; I consider that unlikely to matter, but it should be checked.

For the waits I use two seconds at first, doubling up to sixty. A fixed short wait would hammer a server that is down, and a fixed long one would punish a brief dropout. A successful open puts the wait back to two seconds. A server that accepts and instantly closes would therefore be retried about every two seconds, which I accept as the price of a simple rule.

The notice is a text strip above the chat box. Posting bubbles or grey lines into the box would leave a trail of outdated messages in the conversation, and a long outage would fill it. The strip is added to root before the box and starts as GONE, so it takes no room until something fails. The input bar is still appended after the box, but the comment about loadTestContent speaks of anything else being added to root, so it has to be reworded.

Take a server that refuses the connection as the screen opens. Under the present lines the log gets the error and the close, and that is the end of it. Under the new lines the strip appears reading "未连接到客服，2秒后重试，点击立即重试", shows 1 a second later, and a second after that a new attempt starts. If the refusals go on, the following waits are 4, 8, 16, 32 and 60 seconds, and then 60 each time.

Now take a tap while the strip shows 7 during the eight-second wait. The countdown is cancelled, the text changes to "正在重新连接客服…" and an attempt starts immediately. If it fails, the next wait is 16 seconds. A second tap during the attempt does nothing, because retryNow returns unless a wait is pending; without that check, impatient tapping would pile up clients.

A hidden screen should not tick once a second or keep waking the radio. onStop therefore cancels the countdown while remembering that a retry is due, and a close arriving while the screen is hidden only records the same fact. onStart then calls retryNow, so somebody returning from the dialer gets an attempt at once instead of the rest of a long wait. On the first start nothing is normally pending, and the call has no effect. An open connection is not closed when the screen is hidden.

One limit stays. The value given to setConnectionLostTimeout is 110000, and the library counts it in seconds, which is more than thirty hours. A connection that dies silently may thus go unnoticed until the socket itself reports an error. Lowering the value changes how often the server is pinged, so I leave it for a separate decision. Received messages also stay in the log only, since their format is a matter for the server side.

A test should pin down the wait sequence from 2 to the cap of 60, the reset after an open, and that one close leads to one new client. It should also check that a close after onDestroy creates none, that an event from a superseded client leaves the strip alone, and that a wait interrupted by onStop turns into an immediate attempt in onStart. With a successful first handshake, the strip should never become visible.

@@ -3,7 +3,9 @@
  * chat box with built-in sample content (a hotline number, a greeting and a list of common
  * questions), and pins an input bar below the box. Typed text becomes a right-hand bubble, and
  * tapping a question posts its answer as a left-hand bubble. A WebSocket client is opened on a
- * worker thread when the screen is created and closed in onDestroy. Its events are only logged.
+ * worker thread when the screen is created and closed in onDestroy. Its messages are only logged.
+ * When the connection fails or drops, a strip above the box says so and counts down to the next
+ * attempt. The wait grows with each failure, and tapping the strip retries at once.
  */
 package com.mivirix.distribution.customer;
 
@@ -24,6 +26,7 @@
 import android.support.ui.TextView;
 import android.support.ui.ToolLayout;
 import android.support.widget.ToolButton;
+import android.view.View;
 
 import com.project.library.base.BaseDialog;
 import com.project.library.base.Theme;
@@ -46,6 +49,12 @@
     public LinearLayout root;
     //聊天框
     public ScrollBox box;
+    /**
+     * The strip above the box. It is visible only from a failed or lost connection until the next
+     * successful one.
+     */
+    //连接状态条
+    public TextView status;
 
 
     @Override
@@ -57,13 +66,21 @@
                 root = new LinearLayout(context).vertical().back(0xFFF7F7F7)
         ));
 
+        //加入连接状态条，默认隐藏
+        status = new TextView(context).color(Color.GRAY).size(sp(12)).padding(dp(10));
+        status.back(new Style(Color.WHITE));
+        status.toCenter();
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(v -> retryNow());
+        root.add(status, new PosLi(Pos.MATCH, Pos.CONTENT));
+
         //加入聊天框
         root.add(box = new ScrollBox(context), new PosLi(Pos.MATCH, Pos.MATCH, 1));
         // Lets the root take the system-window insets as padding.
         root.setFitsSystemWindows(true);
 
-        // Must run before anything else is added to root: setcontent appends the input bar after
-        // the box. Since the box has weight 1, the bar ends up at the bottom.
+        // Must run before anything else is added below the box: setcontent appends the input bar
+        // after it. Since the box has weight 1, the bar ends up at the bottom.
         loadTestContent();
         initWebSocket();
     }
@@ -185,22 +202,77 @@
 
 
     /**
-     * Created in initWebSocket and closed in onDestroy, if it was created.
+     * The client of the latest attempt. Each call of initWebSocket replaces it, and onDestroy
+     * closes it and sets it to null. Events of any other client are stale.
      */
     public QHWebSocketClient qhWebSocketClient;
     private Handler handler = new Handler();
+
+    /**
+     * Seconds to wait after the first failure, and the most the doubling wait can reach.
+     */
+    private static final int RETRY_FIRST = 2;
+    private static final int RETRY_MAX = 60;
+
+    // The retry state below is only touched on the UI thread.
+    //下一次失败后等待的秒数
+    private int retryDelay = RETRY_FIRST;
+    //当前倒计时剩余的秒数
+    private int retrySeconds;
+    //是否正在等待重连
+    private boolean retryWaiting;
+    //界面是否可见
+    private boolean screenShown;
+
+    /**
+     * Runs once a second while a retry is pending: shows the seconds left, then retries.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySeconds > 0) {
+                status.txt("未连接到客服，" + retrySeconds + "秒后重试，点击立即重试");
+                retrySeconds--;
+                handler.postDelayed(this, 1000);
+            } else {
+                retryNow();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        // A retry that came due or was paused while the screen was hidden happens now.
+        retryNow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenShown = false;
+        // Only the countdown stops. retryWaiting stays set, so onStart picks the retry up.
+        handler.removeCallbacks(retryTick);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The chat connection lives as long as this screen.
+        handler.removeCallbacks(retryTick);
         if (qhWebSocketClient != null) qhWebSocketClient.close();
+        // The close above still produces an onClose. With no current client it is stale, so it
+        // does not start a retry for a dead screen.
+        qhWebSocketClient = null;
     }
 
     /**
      * The suffix "webSocket" is appended directly, so the base value must end with a slash: a base
      * ending in "x/" gives "x/webSocket". URI.create throws IllegalArgumentException on a
      * malformed result.
+     *
+     * Each call makes one attempt with a new client. Must be called on the UI thread.
      */
     public void initWebSocket() {
         // The chat server comes from the websocketHost setting (a Java system property).
@@ -219,23 +291,28 @@
             public void onOpen(ServerHandshake handshake) {
                 super.onOpen(handshake);
                 Log("websocket连接成功");
+                socketOpened(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
                 Log("websocket连接错误" + ex);
+                // No retry from here: a failed connect is followed by onClose, which starts it.
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 Log("websocket断开连接：" + "·code:" + code + "·reason:" + reason + "·remote:" + remote);
+                socketClosed(this);
             }
         };
         //心跳机制判定连接中断的时间
         qhWebSocketClient.setConnectionLostTimeout(110000);
 
+        // The thread keeps its own reference, because the field changes with the next attempt.
+        final QHWebSocketClient client = qhWebSocketClient;
         //在子线程中连接
         new Thread() {
             @Override
@@ -244,13 +321,63 @@
                 // which is why it runs off the UI thread.
                 try {
                     //尝试连接到 websocket 服务器
-                    qhWebSocketClient.connectBlocking();
+                    client.connectBlocking();
                 } catch (InterruptedException e) {
-                    // An interruption is only printed. No reconnect is attempted.
+                    // An interruption is only printed. It ends the waiting here, and retries
+                    // depend on onClose alone.
                     e.printStackTrace();
                 }
             }
         }.start();
     }
 
+    /**
+     * Called from onOpen on a library thread. Hides the strip and puts the wait back to its start.
+     */
+    private void socketOpened(QHWebSocketClient client) {
+        handler.post(() -> {
+            if (client != qhWebSocketClient) {
+                // The handshake finished after the screen was destroyed or the client replaced.
+                client.close();
+                return;
+            }
+            retryDelay = RETRY_FIRST;
+            status.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Called from onClose on a library thread, for failed attempts and lost connections alike.
+     */
+    private void socketClosed(QHWebSocketClient client) {
+        handler.post(() -> {
+            if (client == qhWebSocketClient) scheduleRetry();
+        });
+    }
+
+    /**
+     * Shows the strip and starts the countdown. While the screen is hidden the retry is only
+     * noted, and onStart carries it out.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTick);
+        retrySeconds = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+        retryWaiting = true;
+        status.setVisibility(View.VISIBLE);
+        if (screenShown) retryTick.run();
+    }
+
+    /**
+     * Ends the wait and connects. Does nothing unless a retry is pending, so tapping the strip
+     * during an attempt does not start a second one.
+     */
+    private void retryNow() {
+        if (!retryWaiting) return;
+        retryWaiting = false;
+        handler.removeCallbacks(retryTick);
+        status.txt("正在重新连接客服…");
+        initWebSocket();
+    }
+
 }
